Activities built on the shared title bar cannot change screens once their first layout is in. Calling the two-argument setContentView again puts the second layout on top of the first, so the old views stay attached underneath. A screen that moves from a loading state to a question to a result has to clean up the container itself. We want a supported way to swap the current content for another layout under the same title bar, either keeping the title or setting a new one. Existing setContentView calls must keep stacking exactly as they do now.

Both two-argument setContentView overloads do the same thing: they inflate the layout with a null parent, store the result in rootView, add it to contentContainer and set the title. Nothing is ever taken out of the container. The comment on the String overload says so openly: a second call stacks both layouts and rootView keeps only the latest. That is fine for a screen set up once, but awkward for one that passes through several states.

Take an activity that calls setContentView with a loading layout and the title "Exercise", then later calls it with a question layout and the same title. Under the present lines the container gains two children, loading first and question second. Because it is a FrameLayout, the question is drawn over the loading view, which shows through any transparent area and can still receive touches the upper view does not consume. By then rootView points at the question, so the base class no longer holds a handle on the loading view.

The most direct fix would be to make setContentView clear the container before adding. I don't want that, because stacking is documented behaviour and a subclass may well rely on it to lay an overlay over its main layout. Changing it would silently remove the lower layer. Swapping therefore gets its own name, replaceContentView, and setContentView keeps its results.

I also considered a one-argument setContentView for the swap, but that name is taken by the platform method, which replaces the whole activity content, title bar included. WriteAnswerSheetActivity calls setContentView with only a layout, probably for exactly that effect, so giving that signature a new meaning would break it. An activity that has gone that way has probably lost the shared container from its window, and swapping inside it would show nothing. The new methods are meant for screens that use the two-argument overloads.

The next question is what to remove. Calling removeAllViews is tempting, but contentContainer is protected, so a subclass can add its own views to it, and the container layout may declare children of its own. Removing only rootView errs the other way: after two setContentView calls it would leave the first layout behind. So I keep a private list, contentViews, of what the base class itself has put in, and a swap removes exactly those views.

For that list to be trustworthy, every route into the container has to record its view. I move the assignment of rootView, the addView call and the bookkeeping into one private helper, addContent, and both setContentView overloads go through it. They still inflate with a null parent, add the view at the end and set the title afterwards, so a caller gets the same children in the same order, the same rootView and the same title. Layout parameters on a root element are still ignored, and I apply the same inflation to swapped layouts so that a given layout is sized the same way by either route.

Within a swap, the order matters. The new layout is inflated before anything is removed, so if inflation throws, the current screen, rootView and the list are all untouched. Only then do the old views leave, the list get cleared and the new view go in. If a subclass has already removed one of the recorded views by hand, removeView simply finds no such child and does nothing. Swapping before any setContentView call is also harmless, because the list is empty and the layout is just added.

With the new lines, the earlier example becomes setContentView with the loading layout and then replaceContentView with the question layout. The container holds only the question, rootView is the question and the title still reads "Exercise". If two layouts A and B were stacked first, swapping in C removes both and leaves C alone.

The title gets three forms. With only a layout, the title is left alone, which suits state changes inside one exercise. The other two take a String or a string resource id, mirroring the pair that setContentView already offers, and set the title once the swap is done. As with setContentView, all of them need initView to have run, so the class comment now says this for both. The method comment also warns that views found in the old layout are detached and must be looked up again, since a subclass that caches them in fields would otherwise update something no longer on screen.

A test should pin down that two setContentView calls still leave two children in order with rootView on the second. It should also check that a swap after that leaves only the new layout, that a view added directly to contentContainer survives a swap, and that the layout-only form keeps the title while the other two change it. A layout that cannot be inflated should leave the previous content attached. These checks need a real or simulated Android runtime, because the behaviour lives in inflation and the view tree.

@@ -10,6 +10,9 @@
 
 import com.dalrotia.exercise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有customTitle的公共类 统一定义了customTitle对应布局和通用的逻辑
  */
@@ -20,7 +23,9 @@
      * views in exercise_layout_base_container, and initListener wires the back button to
      * onBackPressedSupport. A subclass puts its own screen in with the two-argument setContentView
      * overloads, which inflate the layout into content_FrameLayout. Those overloads only work
-     * after onCreate has run initView, because contentContainer is filled there.
+     * after onCreate has run initView, because contentContainer is filled there. The
+     * replaceContentView methods swap that screen for another one under the same title bar and
+     * have the same requirement.
      */
     public LinearLayout btnBack;
     protected FrameLayout contentContainer;
@@ -31,6 +36,9 @@
     public TextView shareImg;
     public ImageView addDefineImg;
     protected View titlelayout = null;
+    // Layouts this class has put into contentContainer, oldest first. Views that a subclass or the
+    // container layout adds on its own are not listed, so a swap leaves them alone.
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -69,11 +77,11 @@
 
     /**
      * Appends to the container instead of replacing the activity's content, so calling it twice
-     * stacks both layouts; rootView keeps only the latest one.
+     * stacks both layouts; rootView keeps only the latest one. Use replaceContentView to change
+     * to another layout without stacking.
      */
     public void setContentView(@LayoutRes int layoutResID, String title) {
-        rootView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(rootView);
+        addContent(getLayoutInflater().inflate(layoutResID, null));
         titleTextView.setText(title);
     }
     /**
@@ -93,10 +101,43 @@
         titlelayout.setBackgroundColor(mActivity.getResources().getColor(colorCode));
     }
     public void setContentView(@LayoutRes int layoutResID, int title) {
-        rootView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(rootView);
+        addContent(getLayoutInflater().inflate(layoutResID, null));
         // The int overload of setText treats title as a string resource id.
         titleTextView.setText(title);
+    }
+
+    /**
+     * Swaps every layout put in by the two-argument setContentView overloads, or by an earlier
+     * swap, for a new one and leaves the title as it is. rootView points at the new layout
+     * afterwards; views found in the old layouts are detached and have to be looked up again.
+     */
+    public void replaceContentView(@LayoutRes int layoutResID) {
+        // Inflate first, so a layout that fails to inflate leaves the current screen in place.
+        View newContent = getLayoutInflater().inflate(layoutResID, null);
+        for (View contentView : contentViews) {
+            contentContainer.removeView(contentView);
+        }
+        contentViews.clear();
+        addContent(newContent);
+    }
+
+    public void replaceContentView(@LayoutRes int layoutResID, String title) {
+        replaceContentView(layoutResID);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * title is a string resource id, as in the matching setContentView overload.
+     */
+    public void replaceContentView(@LayoutRes int layoutResID, int title) {
+        replaceContentView(layoutResID);
+        titleTextView.setText(title);
+    }
+
+    private void addContent(View content) {
+        rootView = content;
+        contentContainer.addView(content);
+        contentViews.add(content);
     }
 
     @Override
